The flight-status search by airline and flight number is harder to follow than it needs to be. The rules that turn saved input, masters and member into screen state sit inside a stream callback and test the same missing-input case separately for each field. The three handlers that store a user's edit each spell out the same save sequence. Please tidy this so that each rule is stated once and the state rules can be read and checked without the stream around them. The screen must show and save exactly what it does today.

The observer's callback does two jobs. Up to the check on `inputChanged`, `mastersChanged` and `memberChanged` it decides whether an emission matters. After that it works out what the screen state should be: an airline, a flight number and a date offset, packed into a `ViewModelData` together with the masters, the member and a constant `true`. The second job has nothing to do with observing, yet it can only be reached by pushing a value through the stream.

Within that second job, the question "is there any saved input?" is asked three times. The airline expression asks it together with the masters check, the flight number asks it in a ternary, and the offset asks it in another ternary. A reader has to combine the three answers to learn one simple fact: without input, all three fields are null. A field added later would need a fourth copy of the same test.

The handlers have a smaller version of the same problem. `onAirlineSelect`, `onFlightNumberChange` and `onBoardingDateOffsetSelect` each build an `input4save` with one filled argument and then call `MainRepository.getInstance().saveInputs(input4save)`. Only the `createForSave` arguments differ. The comment explaining that one field is saved per call sits in the first handler, although it speaks for all three.

I move the derivation into a static factory on `ViewModelData`, called `createFrom`, taking the input, the masters and the member. It belongs there because it produces that class and needs nothing from the view model instance. The missing-input case becomes one early return. What follows can assume an input and only has to ask about the masters for the airline. The callback then ends in a single `setValue` fed from the three stores.

A private method on the view model would also get the code out of the callback, but it would separate the rules from the constructor whose arguments they fill. Another option is to keep one constructor call and assign the three locals inside an `if`. That needs mutable locals that start as null, and the empty case is harder to see. The early return costs a second constructor call with `true` in it, which I accept because both calls sit a few lines apart under one comment.

Take a saved input with flight number "123", no saved offset, and masters that are still null. Today the airline expression stops at `v1_masters == null` and gives null, the flight number is "123", and `getOr(1)` supplies 1 for the offset. Under `createFrom` the input is present, so the early return is skipped; the airline is null because `masters` is null, and the constructor receives "123" and 1. The snapshot carries the same values.

Now take a null input with masters and member both present. Today all three conditions take their null branch, so the snapshot holds the masters, the member, three nulls and `true`. The new early return passes exactly those arguments. The null offset matters, because the existing comment says it makes `onSearchButtonClick` return early, so it must not turn into 1 by accident. I keep that remark beside the early return.

For the handlers I add `savePartialInput`, which takes an already built input and hands it to the repository. I considered passing the three optional values to it and letting it call `createForSave`, but each call would still carry two nulls and the helper would only repeat that signature. Taking the finished object keeps the differing part in the handler and the common part in one place. The input is still created before `getInstance()` is called, so the order of the two steps holds.

The fragment passes the airline code, the edited text and the selected index to these handlers, and their names and parameters stay as they are, so nothing has to change there. The `ViewModelData` constructor also keeps its signature. `createFrom` is package-private, which is enough for the view model and for a test in the same package. The order of evaluation inside it is also the present one: airline lookup, then flight number, then offset.

A test should pin down `createFrom` directly: null input with masters present, input present with null masters, and both present, where the airline is whatever `findJpDomAirlineOrDefault` returns for the saved code. It should also check that an unset offset gives 1 while a missing input gives null, since that is the distinction a later simplification could most easily lose. For the handlers, it is enough to check that each one saves an input with only its own field filled; that probably needs a substitute for the repository singleton, so I would treat it as secondary.

@@ -110,30 +110,7 @@
                 if (!inputChanged && !mastersChanged && !memberChanged)
                     return;
 
-                final InputFlightStatusJpDomByFlightNumber v1_input = inputStore.get();
-                final Masters v1_masters = mastersStore.get();
-                final Member v1_member = memberStore.get();
-
-                // The airline is null only when the input or the masters are missing; otherwise
-                // the masters lookup decides the result from the saved airline code.
-                final AirlineDom airline = (v1_input == null || v1_masters == null) ? null :
-                        v1_masters.findJpDomAirlineOrDefault(v1_input.airlineCode.get());
-
-                final String flightnumberInput = v1_input == null ? null : v1_input.flightnumberInput.get();
-                // Without saved input the offset stays null, which makes onSearchButtonClick
-                // return early; with input, 1 is the fallback handed to getOr.
-                final Integer boardingDateOffset = v1_input == null ? null : v1_input.boardingDateOffset.getOr(1);
-
-                // The enable flag is passed as a constant true rather than derived from the
-                // fields.
-                liveData.setValue(new ViewModelData(
-                        v1_masters,
-                        v1_member,
-                        airline,
-                        flightnumberInput,
-                        boardingDateOffset,
-                        true
-                ));
+                liveData.setValue(ViewModelData.createFrom(inputStore.get(), mastersStore.get(), memberStore.get()));
             }
         });
 
@@ -162,19 +139,22 @@
 
     @SuppressWarnings("WeakerAccess")
     public void onAirlineSelect(@NonNull String airlineCode) {
-        // Only the airline code is filled and the other two arguments are null, so each handler
-        // saves exactly one field per call.
-        final InputFlightStatusJpDomByFlightNumber input4save = InputFlightStatusJpDomByFlightNumber.createForSave(Val.of(airlineCode),null, null);
-        MainRepository.getInstance().saveInputs(input4save);
+        savePartialInput(InputFlightStatusJpDomByFlightNumber.createForSave(Val.of(airlineCode), null, null));
     }
 
     public void onFlightNumberChange(@NonNull String flightnumberInput) {
-        final InputFlightStatusJpDomByFlightNumber input4save = InputFlightStatusJpDomByFlightNumber.createForSave(null, Val.of(flightnumberInput), null);
-        MainRepository.getInstance().saveInputs(input4save);
+        savePartialInput(InputFlightStatusJpDomByFlightNumber.createForSave(null, Val.of(flightnumberInput), null));
     }
 
     public void onBoardingDateOffsetSelect(int boardingDateOffset) {
-        final InputFlightStatusJpDomByFlightNumber input4save = InputFlightStatusJpDomByFlightNumber.createForSave(null, null, Val.of(boardingDateOffset));
+        savePartialInput(InputFlightStatusJpDomByFlightNumber.createForSave(null, null, Val.of(boardingDateOffset)));
+    }
+
+    /**
+     * Each handler fills only its own field and leaves the other two null, so exactly one field is
+     * saved per call.
+     */
+    private static void savePartialInput(@NonNull InputFlightStatusJpDomByFlightNumber input4save) {
         MainRepository.getInstance().saveInputs(input4save);
     }
 
@@ -241,5 +221,30 @@
             this.boardingDateOffset = boardingDateOffset;
             this.isSearchButtonEnable = isSearchButtonEnable;
         }
+
+        /**
+         * Derives the snapshot from the latest input, masters and member, any of which may be null.
+         * The enable flag is a constant true rather than derived from the fields.
+         */
+        @NonNull
+        static ViewModelData createFrom(
+                @Nullable InputFlightStatusJpDomByFlightNumber input,
+                @Nullable Masters masters,
+                @Nullable Member member
+        ) {
+            // Without saved input the offset stays null, which makes onSearchButtonClick return
+            // early.
+            if (input == null)
+                return new ViewModelData(masters, member, null, null, null, true);
+
+            // With masters present, their lookup decides the airline from the saved code.
+            final AirlineDom airline = masters == null ? null :
+                    masters.findJpDomAirlineOrDefault(input.airlineCode.get());
+            final String flightnumberInput = input.flightnumberInput.get();
+            // 1 is the fallback when the input holds no offset.
+            final Integer boardingDateOffset = input.boardingDateOffset.getOr(1);
+
+            return new ViewModelData(masters, member, airline, flightnumberInput, boardingDateOffset, true);
+        }
     }
 }
